The executor can hand work to the main thread only for immediate execution, and once work is handed over there is no way to take it back. Callers that want a main-thread action to happen after a pause, such as a debounce or a retry, or that need to drop queued main-thread work when a screen or job goes away, must keep their own Handler, which defeats the point of the executor. The executor should be able to schedule main-thread work after a delay, and to withdraw pending main-thread work either one command at a time or all at once. Existing immediate posting must behave exactly as it does today.

Today `post` is the only route to the main thread. It builds `mainHandler` lazily with a double-checked lock around `createMainHandler(Looper.getMainLooper())` and then calls `mainHandler.post(command)`. The handler it builds is a private detail of this executor: it is asynchronous, so code outside cannot easily reproduce it, and nothing here exposes its delay or removal operations. Any caller that needs to run something on the main thread after a delay, or to withdraw something it queued, has to build a second handler, which is probably synchronous and so behaves differently under synchronization barriers.

The gap is in this class's own job of posting to the main thread, so it belongs here. I want a delayed variant of `post`, a way to withdraw one queued command, and a way to withdraw everything this executor has queued. All three need the same lazily built handler, so the first step is to move the double-checked creation out of `post` into a private getter that returns the handler. `post` then becomes a one-line call through that getter, and the new delayed method is a one-line call to `postDelayed` on the same handler. Copying the locking block into each method would be the obvious alternative the current layout suggests, but having three copies of a double-checked lock invites one of them drifting.

While moving the creation I also read the volatile field into a local, both outside and inside the lock, and return that local. The current `post` reads `mainHandler` up to three times, and every read of a volatile costs a little. Using a local makes the value that was checked the same value that gets used. The comment that explains the double-checked pattern moves with the code, so it stays accurate.

Withdrawal should not build the handler. If nothing has ever been posted, `mainHandler` is still null, and nothing can be queued. So the two cancel methods take a local copy of the field and return quietly when it is null. That way the field keeps its meaning of "built on first post", and I add a short comment on the field to say so, because the cancel paths now depend on that. Removing a single command uses `removeCallbacks(command)`, which drops every pending instance of that exact `Runnable` that has not started yet. Removing everything uses `removeCallbacksAndMessages(null)`. That only touches messages whose target is this handler, so main-thread work posted by other handlers is safe.

One race has to be judged harmless. A cancel on one thread can read null just as another thread builds the handler and posts. In that ordering the cancel really did happen before the post, so leaving the new post alone is correct. A command that is already running on the main thread cannot be stopped, and work given to `execute` runs on the pool and is out of reach of either cancel method. The doc comments say both things so nobody expects more.

For delays I rely on the handler's own handling. A negative `delayMillis` is treated as zero by the platform, so no extra validation is needed, and the doc comment states this. The delay is a minimum: the command runs once the main looper reaches it, no sooner than that many milliseconds later.

Some examples. Today, calling `post(r)` from a background thread and then wanting `r` not to run has no remedy, and `r` runs on the next main loop turn. With the change, `post(r)` followed by `cancel(r)` before the main thread reaches it means `r` never runs. `postDelayed(r, 500)` queues `r` to run no earlier than 500 milliseconds later, and `cancelAll()` within that window drops it. `cancel(r)` on a fresh executor does nothing, and `mainHandler` is still null afterwards.

The wrapper class that delegates to this one calls `execute`, `isMainThread` and `post` with the same signatures, and all three behave as before, so nothing else has to change for the program to compile. Exposing the new operations through the wrapper is probably a follow-up for that class, not something this class needs. The class header comment gains a sentence about delayed and withdrawable main-thread work, because it currently describes only immediate posting.

Tests should confirm the following. `post` still runs its command on the main looper. A command given to `postDelayed` does not run before its delay has passed on a controllable looper, and runs after it. `cancel` removes only the command given and leaves others queued. `cancelAll` clears both immediate and delayed commands. Calling either cancel before any post leaves `mainHandler` null. Concurrent first posts from several threads should all end up on one handler instance.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on a fixed pool of four threads and posts other tasks to the main thread
- * through a Handler that is built on first use. isMainThread compares the current thread with the
- * main looper's thread.
+ * through a Handler that is built on first use. Main-thread tasks may also be delayed, and pending
+ * ones withdrawn before they run. isMainThread compares the current thread with the main looper's
+ * thread.
  */
 package taskexecutor;
 
@@ -19,6 +20,8 @@
     public final ExecutorService executor =
             Executors.newFixedThreadPool(4, new PoolThreadFactory());
 
+    // Stays null until the first post; cancelling before that finds nothing queued and leaves it
+    // unbuilt.
     public volatile Handler mainHandler;
 
     public TaskExecutorImpl() {
@@ -34,16 +37,15 @@
     }
 
     public final void post(Runnable command) {
-        // Double-checked creation under lock; the volatile field makes a handler built on one
-        // thread visible to the others.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(command);
+        getMainHandler().post(command);
+    }
+
+    /**
+     * Runs the command on the main thread no sooner than delayMillis milliseconds from now. The
+     * handler treats a negative delay as zero.
+     */
+    public final void postDelayed(Runnable command, long delayMillis) {
+        getMainHandler().postDelayed(command, delayMillis);
     }
 
     @Override
@@ -54,6 +56,41 @@
     @Override
     public final void postToMainThread(Runnable command) {
         post(command);
+    }
+
+    /**
+     * Withdraws every pending main-thread run of the command that has not started yet. A command
+     * already running, or one handed to the background pool, is not affected.
+     */
+    public final void cancel(Runnable command) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(command);
+        }
+    }
+
+    /** Withdraws all main-thread commands posted through this executor that have not run yet. */
+    public final void cancelAll() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler getMainHandler() {
+        // Double-checked creation under lock; the volatile field makes a handler built on one
+        // thread visible to the others.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
